The start-up test follows only one hand-off. If MainActivity starts a screen that immediately starts another, the test prints and screenshots the screen in between instead of the one a user ends up on. It never learns whether the start settles at all. An Intent that names no component makes it crash on a null pointer instead of saying what happened. The test should follow the whole chain of started screens and report the path it took. It should fail clearly when the screens keep handing off, and stop with a message at an implicit Intent.

Today `start` builds MainActivity from a launcher Intent and asks the application shadow once for the next started activity. If there is one, it builds that class from the recorded Intent and treats it as the shown screen. That is the whole hand-off logic. Robolectric records started activities without creating them, so whatever the second screen starts in its own `onCreate` or `onResume` stays queued and is never looked at. The texts, the country entries and target/start.png then describe a screen the user would only glimpse, if they saw it at all.

Two more gaps come from the same single step. First, nothing checks that the start comes to rest. A pair of screens that keep sending each other back would show up only as whichever one happened to be second. Second, `next.getComponent().getClassName()` assumes the Intent is explicit. A hand-off through an implicit Intent, such as a view action with no component, throws a NullPointerException with no hint of which Intent caused it.

My plan is to turn the single `if` into a loop. After each screen is built, it asks the same shadow for the next started activity and keeps going until none is queued. Each followed screen's simple class name goes onto a path that begins with MainActivity, and the path is printed as "Path: ..." before the wait. The hops are counted against a small bound, a constant of five. Going past it fails the test with `fail` from JUnit's Assert. The message names the bound and the path so far, so a loop can be read straight from the failure. An Intent without a component is printed as a hand-off with its action and the note that it is not followed. The loop then stops, and the screen that sent it stays the shown screen. That is the closest thing to what a device would show under the app's own control.

Building an activity from an Intent moves into a small private helper. The inline comment about the component's class name and the passed extras becomes that helper's Javadoc, so the reason for passing the same Intent is kept. The helper throws ClassNotFoundException, which `start` already allows through `throws Exception`. I considered a recursive helper that launches and follows in one go. A flat loop keeps the counter, the path and the shown screen in `start`, next to the wait and the rendering that use them, so I prefer it.

The rest of `start` does not move. `shown` is still the final screen. The `idleUntil` condition still waits only when that screen is a CountrySelectionActivity. Printing the texts, listing the spinner entries and rendering at 480x800 into target/start.png all follow exactly as before. The file header and the class Javadoc both describe a single hand-off and "the first screen", so both need rewording to describe the chain and the screen the start settles on.

For an example, take the plain case: MainActivity starts CountrySelectionActivity, and that screen starts nothing while it loads. The present lines build CountrySelectionActivity and show it. The new lines do the same after one hop, and they also print "Path: MainActivity -> CountrySelectionActivity". So the existing output gains one line and loses nothing. Now suppose the second screen starts a third on creation. The present lines render the second screen and leave the third Intent queued. The new lines build the third, print a three-step path, and render the third.

For the failure case, take two screens that start each other forever. The counter passes five on the sixth explicit Intent. The test then fails with "Start does not settle after 5 hand-offs:" followed by MainActivity and the five screens it followed. An implicit Intent right after MainActivity now prints a hand-off line with its action instead of throwing. The path printed is then just "MainActivity".

Some edge cases need care. The check for a null component comes before the hop counter, so an implicit Intent never counts against the bound. An implicit Intent queued after explicit ones also ends the loop, and anything queued behind it is left alone. That matches how the present code ignores everything after the first Intent. A started class that is not an Activity still fails in `asSubclass` with a ClassCastException, as it does today. Only the first queued Intent of each screen is followed. If one screen starts two activities in a row, the second would be taken as a hand-off from the screen just built. This is probably rare in a start flow, and the printed path makes it visible if it happens.

Nothing outside the test relies on its names, and the only new import is the static `fail`. The output keeps every line it printed before and in the same order. It gains the path line and, where they occur, the hand-off notes for implicit Intents.

@@ -1,11 +1,14 @@
 /*
- * Launches MainActivity with a launcher Intent. When MainActivity hands off to another screen, the
- * test builds that screen from the recorded Intent, since Robolectric records started activities
- * without creating them. It then waits until any country list has loaded, prints every visible
- * text and country entry, and renders the window at 480x800 into target/start.png.
+ * Launches MainActivity with a launcher Intent. Each time the shown screen hands off to another,
+ * the test builds the next screen from the recorded Intent, since Robolectric records started
+ * activities without creating them, and prints the path taken. It fails when the hand-offs do not
+ * settle, and stops at an Intent that names no component. It then waits until any country list
+ * has loaded, prints every visible text and country entry, and renders the window at 480x800 into
+ * target/start.png.
  */
 package com.zenvovan.pharma.prevalinapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,23 +30,38 @@
 
 /**
  * The app's start in its host (README): launches MainActivity as Android would, against the
- * backend stand-in, then prints the first screen's texts and writes target/start.png.
+ * backend stand-in, follows its hand-offs to the screen the start settles on, then prints that
+ * screen's texts and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Hand-offs followed before the start is taken to loop. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity screen = main;
+        StringBuilder path = new StringBuilder(main.getClass().getSimpleName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = main;
-        if (next != null) {
-            // The component's class name picks the activity class; the same Intent is passed so
-            // its extras arrive.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        int handOffs = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit Intent names no activity to build; the screen that sent it stays
+                // shown.
+                System.out.println("Hand-off: " + next.getAction() + " (not followed)");
+                break;
+            }
+            if (++handOffs > MAX_HAND_OFFS) {
+                fail("Start does not settle after " + MAX_HAND_OFFS + " hand-offs: " + path);
+            }
+            screen = launch(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("Path: " + path);
         final Activity shown = screen;
         // Only CountrySelectionActivity waits, until its spinner holds more than one entry; any
         // other screen passes on the first check.
@@ -72,6 +90,16 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Builds the activity an explicit Intent names, as Android would start it. The component's
+     * class name picks the activity class; the same Intent is passed so its extras arrive.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Visibility is checked only on TextViews, so the children of a hidden group are still
         // walked.
